The latency checks on the closing stages of a call (entry display, entering the feature page, SDK init, ASR, NLP, TTS) cannot be trusted. If the opening stage was never recorded, the closing stage still logs as healthy, and no check says how long the stage took. The NLP delay logged with the InitProcess record is also meaningless when either end is missing. Each closing stage should log its duration in milliseconds, and log an error saying what is wrong when its opening stage is missing or later. Recorded timestamps and the tracking record itself must stay unchanged.

Each closing setter here stamps its own field and then compares it with the field of the stage that opens the interval. In setTipCallFloatShow that is tipCallFloatShow minus phoneRinging, and in setNlpResp it is nlpResp minus nlpReq. A difference of zero or more logs the stage name at info level, and anything below zero logs the same name at error level. The intent is clear: info means the interval makes sense and error means it does not.

The check does not deliver that, because zero also means unset. When the opening field was never stamped, the subtraction yields the whole current time in milliseconds, which is positive, so the info branch runs. The closing time is also taken at that very moment, so an opening stage that has already been stamped can only be later if the wall clock moved backwards. The fault the error branch seems meant for, a closing stage arriving before its opening one, is exactly the case where the opening field is still zero. So the error branch practically never fires when it should.

The second gap is that the number is computed and thrown away. Both branches log only a name such as "NLP时延", which means NLP latency, without the latency. Someone reading the log has to subtract the times of two log lines by hand, for an interval the code has just measured.

Take NlpProcess with a request stamped at 1000 and a response at 1250. The present lines compute 250, take the info branch and log "NLP时延" with no value. With the new lines the same inputs log "NLP时延 : 250ms" at info. If setNlpReq never ran and the response arrives at 1700000000000, the present lines compute 1700000000000, find it not negative and log the same healthy line. The new lines log "NLP时延 : 开始阶段未记录" at error, which says the opening stage was not recorded.

The debug line in InitProcess.getTimeStamps has the same flaw in a different form. It prints nlpResp minus nlpReq with no check at all. With a request at 1000 and no response it prints -1000, and with real wall-clock values it prints a huge negative number, or a huge positive one if only the response exists. With the new lines the first case prints "nlp时延 : 结束阶段未记录", meaning the closing stage was not recorded, and the ordinary case prints 250ms in place of 250. It stays at debug level.

I could patch each closing setter by adding a test for zero to its condition. That would mean nine copies of a three-way decision on top of nine copies of the stamp-once logic, and the copies would drift. The setters already repeat one pattern word for word, so the interval rule belongs in one place. Builder is the natural home, since every process class extends it and it already holds what they share.

So Builder gains a small set of package-private helpers. stamp returns the recorded time if there is one and otherwise the current time, logging the setter name as the setters do now, including the error on a repeated call. stampFinal does the same and, only when the stage is recorded for the first time, logs the latency against the opening time it is given. isLatencyValid and describeLatency hold the rule and its wording, and getTimeStamps reuses the wording for its debug line.

I pass the field value in and assign the result back instead of moving the stamps into a map keyed by name. A map would shorten the classes further, but the fields are read directly in getTimeStamps and unset stages go out there as 0. Keeping plain long fields means the timestamp values in the record cannot shift by accident. A repeated call now writes the same value back to the field, which changes nothing.

The rule itself is short. An interval is valid when the opening time is not zero and the closing time is at or after it. Equal times are valid and give 0ms, just as a zero difference counts as good today. A closing time of zero with a real opening time falls below the opening time and is therefore invalid without a separate test. The wording looks at the opening stage first, so if neither end exists the message names the opening one.

I considered a warning for a missing opening stage, keeping error for reversed times. I prefer error for both, because a closing stage without an opening one is the very disorder that the error branch was written for. The text tells the two apart: a clock moved back by 40 ms gives "结束早于开始 -40ms", meaning the end precedes the start, with the difference kept for diagnosis.

One stage will be visibly noisier. setTtsBegin measures playback against ttsRecvFinal, so if playback starts while audio is still arriving, ttsRecvFinal is zero and the new code logs an error where today it logs info. That follows from the interval as it is defined here, and I do not redefine it, since that would be a separate decision about what playback delay means. Whether playback normally waits for the last data still has to be checked, but the message at least tells the truth about the order.

Callers are unaffected in their code. AICallService calls setYellowPageBegin on the InitProcess instance and OutCallLoggerBroadcastReceiver calls setYellowPageFinal, and both keep their names, their empty parameter lists and their first-call-wins behaviour. What someone does notice is the log text: closing stages now carry a value or a reason after the name. Anything that filters logs for the exact bare name would need a look, though a search for the name still matches.

Several comments describe the old outcome and would become false. The one on setTipCallFloatShow says a missing phoneRinging takes the info branch, the one on setNlpFirstReq says the same of a missing resume, and the one on NlpProcess.setNlpResp limits the error to a request stamp that exists. The header summary and the getTimeStamps comment in InitProcess need the same care, so I rewrite all of them to match the new rule.

A test should pin the rule through describeLatency and isLatencyValid with fixed numbers: 1000 and 1250 give 250ms, 1000 and 1000 give 0ms and are valid, 0 and 1250 report the missing opening stage, 1000 and 0 report the missing closing one, and 1000 and 960 report -40ms as reversed. It should also check that stamp hands back a nonzero recorded value untouched and that stampFinal on an already recorded stage returns that value without logging a latency again. A last case can compare the InitProcess timestamps before and after a repeated setter call, to show that the first value survives.

@@ -1,8 +1,8 @@
 /*
  * Records wall-clock millisecond timestamps for stages of a call flow and sends them as one JSON
  * tracking record through an Engine. Each nested process class is a lazily created static
- * singleton whose setters stamp a field only once, with 0 meaning unset, and for closing stages
- * log at info or error level depending on whether the stage came at or after its opening one.
+ * singleton whose setters stamp a field only once, with 0 meaning unset. Closing stages also log
+ * their latency in milliseconds, or an error if the opening stage is unset or later.
  * Builder.build joins device fields, the subclass's getTimeStamps map, the event id and a result
  * object; postTackData sends it and, on success, calls cleanData so the next getIns starts over
  * with zeroed stamps. TtsProcess splits posting into ready2Post, which stores the engine, and a
@@ -68,96 +68,48 @@
          * stores the time, and later calls keep that first value and just log an error.
          */
         public void setYellowPageBegin() {
-            Logger.i("setYellowPageBegin()");
-            if (yellowPageBegin == 0) {
-                yellowPageBegin = System.currentTimeMillis();
-            } else {
-                Logger.e("setYellowPageBegin()");
-            }
+            yellowPageBegin = stamp("setYellowPageBegin()", yellowPageBegin);
         }
 
 
         public void setYellowPageFinal() {
-            Logger.i("setYellowPageFinal()");
-            if (yellowPageFinal == 0) {
-                yellowPageFinal = System.currentTimeMillis();
-            } else {
-                Logger.e("setYellowPageFinal()");
-            }
+            yellowPageFinal = stamp("setYellowPageFinal()", yellowPageFinal);
         }
 
         public void setPhoneRinging() {
-            Logger.i("setPhoneRinging()");
-            if (phoneRinging == 0) {
-                phoneRinging = System.currentTimeMillis();
-            } else {
-                Logger.e("setPhoneRinging()");
-            }
-        }
-
-        /**
-         * The comparison only picks the log level. If phoneRinging was never set it is still 0, so
-         * any current time minus 0 is positive and the info branch runs.
+            phoneRinging = stamp("setPhoneRinging()", phoneRinging);
+        }
+
+        /**
+         * Measured against phoneRinging. The check only affects the log: if phoneRinging was never
+         * set, an error is logged, and the show time is stamped all the same.
          */
         public void setTipCallFloatShow() {
-            Logger.i("setTipCallFloatShow()");
-            if (tipCallFloatShow == 0) {
-                tipCallFloatShow = System.currentTimeMillis();
-                if (tipCallFloatShow - phoneRinging >= 0) {
-                    Logger.i("显示入口");
-                } else {
-                    Logger.e("显示入口");
-                }
-            } else {
-                Logger.e("setTipCallFloatShow()");
-            }
+            tipCallFloatShow = stampFinal("setTipCallFloatShow()", tipCallFloatShow,
+                    "显示入口", phoneRinging);
         }
 
 
         public void setActivityResume() {
-            Logger.i("setActivityResume()");
-            if (activityResume == 0) {
-                // Measured against tipCallFloatClick, so the click is expected to be stamped
-                // before this resume.
-                activityResume = System.currentTimeMillis();
-                //记录 功能时延埋点
-                if (activityResume - tipCallFloatClick >= 0) {
-                    Logger.i("进入功能界面");
-                } else {
-                    Logger.e("进入功能界面");
-                }
-            } else {
-                Logger.e("setActivityResume()");
-            }
+            // Measured against tipCallFloatClick, so the click is expected to be stamped
+            // before this resume.
+            //记录 功能时延埋点
+            activityResume = stampFinal("setActivityResume()", activityResume,
+                    "进入功能界面", tipCallFloatClick);
         }
 
 
         public void setTipCallFloatClick() {
-            Logger.i("setTipCallFloatClick()");
-            if (tipCallFloatClick == 0) {
-                tipCallFloatClick = System.currentTimeMillis();
-            } else {
-                Logger.e("setTipCallFloatClick()");
-            }
-        }
-
-        /**
-         * Checked against activityResume; with resume at 5000 and this call at 5300, the 300 ms
-         * difference logs at info, while a missing resume (0) also logs at info.
+            tipCallFloatClick = stamp("setTipCallFloatClick()", tipCallFloatClick);
+        }
+
+        /**
+         * Checked against activityResume; with resume at 5000 and this call at 5300, a latency of
+         * 300ms is logged at info, while a missing resume (0) is logged as an error.
          */
         public void setNlpFirstReq() {
-            Logger.i("setNlpFirstReq()");
-            if (nlpFirstReq == 0) {
-                nlpFirstReq = System.currentTimeMillis();
-
-                if (nlpFirstReq - activityResume >= 0) {
-                    Logger.i("sdk初始化");
-                } else {
-                    Logger.e("sdk初始化");
-                }
-            } else {
-                Logger.e("setNlpFirstReq()");
-            }
+            nlpFirstReq = stampFinal("setNlpFirstReq()", nlpFirstReq,
+                    "sdk初始化", activityResume);
         }
 
         /**
@@ -165,34 +117,19 @@
          * NlpProcess.
          */
         public void setNlpReq() {
-            Logger.i("setNlpReq()");
-            if (nlpReq == 0) {
-                nlpReq = System.currentTimeMillis();
-            } else {
-                Logger.e("setNlpReq()");
-            }
+            nlpReq = stamp("setNlpReq()", nlpReq);
         }
 
         /**
          * Compared with nlpReq here, so setNlpReq should run first for a meaningful difference.
          */
         public void setNlpResp() {
-            Logger.i("setNlpResp()");
-            if (nlpResp == 0) {
-                nlpResp = System.currentTimeMillis();
-                if (nlpResp - nlpReq >= 0) {
-                    Logger.i("NLP时延");
-                } else {
-                    Logger.e("NLP时延");
-                }
-            } else {
-                Logger.e("setNlpResp()");
-            }
+            nlpResp = stampFinal("setNlpResp()", nlpResp, "NLP时延", nlpReq);
         }
 
         /**
          * Unset stages go out as 0. The logged NLP latency is nlpResp minus nlpReq, for example
-         * 1250 - 1000 = 250; if the response was never stamped the result is negative.
+         * 1250 - 1000 = 250ms; if either one was never stamped the log says which is missing.
          */
         @Override
         ObjectNode getTimeStamps() {
@@ -208,7 +145,7 @@
                 appTimes.put("app.nlp.first.req", nlpFirstReq);
                 appTimes.put("app.nlp.resp", nlpResp);
                 appTimes.put("app.nlp.req", nlpReq);
-                Logger.d("nlp时延 : " + (nlpResp - nlpReq));
+                Logger.d("nlp时延 : " + describeLatency(nlpReq, nlpResp));
             } catch (Exception e) {
                 Logger.printException(TAG, "getTimeStamps", e);
             }
@@ -249,17 +186,8 @@
          * The end is stamped against asrSendVadEnd, so setAsrSendVadEnd is expected first.
          */
         public void setAsrRecvFinal() {
-            Logger.i("setAsrRecvFinal()");
-            if (asrRecvFinal == 0) {
-                asrRecvFinal = System.currentTimeMillis();
-                if (asrRecvFinal - asrSendVadEnd >= 0) {
-                    Logger.i("ASR最后语音处理时延");
-                } else {
-                    Logger.e("ASR最后语音处理时延");
-                }
-            } else {
-                Logger.e("setAsrRecvFinal()");
-            }
+            asrRecvFinal = stampFinal("setAsrRecvFinal()", asrRecvFinal,
+                    "ASR最后语音处理时延", asrSendVadEnd);
         }
 
         /**
@@ -267,12 +195,7 @@
          * setAsrRecvFinal.
          */
         public void setAsrSendVadEnd() {
-            Logger.i("setAsrSendVadEnd()");
-            if (asrSendVadEnd == 0) {
-                asrSendVadEnd = System.currentTimeMillis();
-            } else {
-                Logger.e("setAsrSendVadEnd()");
-            }
+            asrSendVadEnd = stamp("setAsrSendVadEnd()", asrSendVadEnd);
         }
 
         @Override
@@ -316,30 +239,15 @@
         }
 
         public void setNlpReq() {
-            Logger.i("setNlpReq()");
-            if (nlpReq == 0) {
-                nlpReq = System.currentTimeMillis();
-            } else {
-                Logger.e("setNlpReq()");
-            }
-        }
-
-        /**
-         * Logs at error level only when a request stamp exists and is later than this response.
+            nlpReq = stamp("setNlpReq()", nlpReq);
+        }
+
+        /**
+         * Logs the latency as an error when the request stamp is missing or later than this
+         * response.
          */
         public void setNlpResp() {
-            Logger.i("setNlpResp()");
-            if (nlpResp == 0) {
-                nlpResp = System.currentTimeMillis();
-
-                if (nlpResp - nlpReq >= 0) {
-                    Logger.i("NLP时延");
-                } else {
-                    Logger.e("NLP时延");
-                }
-            } else {
-                Logger.e("setNlpResp()");
-            }
+            nlpResp = stampFinal("setNlpResp()", nlpResp, "NLP时延", nlpReq);
         }
 
         @Override
@@ -396,30 +304,14 @@
         }
 
         public void setTtsReq() {
-            Logger.i("setTtsReq()");
-            if (ttsReq == 0) {
-                ttsReq = System.currentTimeMillis();
-            } else {
-                Logger.e("setTtsReq()");
-            }
+            ttsReq = stamp("setTtsReq()", ttsReq);
         }
 
         /**
          * The logged request latency is ttsResp minus ttsReq.
          */
         public void setTtsResp() {
-            Logger.i("setTtsResp()");
-            if (ttsResp == 0) {
-                ttsResp = System.currentTimeMillis();
-
-                if (ttsResp - ttsReq >= 0) {
-                    Logger.i("TTS请求时延");
-                } else {
-                    Logger.e("TTS请求时延");
-                }
-            } else {
-                Logger.e("setTtsResp()");
-            }
+            ttsResp = stampFinal("setTtsResp()", ttsResp, "TTS请求时延", ttsReq);
         }
 
         /**
@@ -428,41 +320,18 @@
          */
         public void setTtsBegin() {
             //第一次开始 记录日志上报
-            Logger.i("setTtsBegin()");
-            if (ttsBegin == 0) {
-                ttsBegin = System.currentTimeMillis();
-
-                if (ttsBegin - ttsRecvFinal >= 0) {
-                    Logger.i("TTS播放时延");
-                } else {
-                    Logger.e("TTS播放时延");
-                }
-            } else {
-                Logger.e("setTtsBegin()");
-            }
-        }
-
-
-        /**
-         * The difference ttsRecvFinal minus ttsResp is the transfer duration that decides the log
-         * level.
+            ttsBegin = stampFinal("setTtsBegin()", ttsBegin, "TTS播放时延", ttsRecvFinal);
+        }
+
+
+        /**
+         * The difference ttsRecvFinal minus ttsResp is logged as the transfer duration.
          */
         public void setTtsRecvFinal() {
-
-            Logger.i("setTtsRecvFinal()");
             //最后一个开始 记录日志上报
-            if (ttsRecvFinal == 0) {
-                ttsRecvFinal = System.currentTimeMillis();
-
-                //记录 数据传输耗时
-                if (ttsRecvFinal - ttsResp >= 0) {
-                    Logger.i("TTS数据传输耗时");
-                } else {
-                    Logger.e("TTS数据传输耗时");
-                }
-            } else {
-                Logger.e("setTtsRecvFinal()");
-            }
+            //记录 数据传输耗时
+            ttsRecvFinal = stampFinal("setTtsRecvFinal()", ttsRecvFinal,
+                    "TTS数据传输耗时", ttsResp);
         }
 
 
@@ -590,6 +459,57 @@
 
         public abstract void cleanData();
 
+        /**
+         * Gives the time to keep for a stage: the one already recorded, or the current time when
+         * recorded is 0. A repeated call logs the setter name as an error.
+         */
+        long stamp(String setter, long recorded) {
+            Logger.i(setter);
+            if (recorded != 0) {
+                Logger.e(setter);
+                return recorded;
+            }
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Same as stamp, for a stage that closes an interval opened at begin. The latency is
+         * logged only when the stage is recorded for the first time.
+         */
+        long stampFinal(String setter, long recorded, String latencyName, long begin) {
+            long time = stamp(setter, recorded);
+            if (recorded == 0) {
+                String message = latencyName + " : " + describeLatency(begin, time);
+                if (isLatencyValid(begin, time)) {
+                    Logger.i(message);
+                } else {
+                    Logger.e(message);
+                }
+            }
+            return time;
+        }
+
+        /**
+         * An unset end is 0 and so lies before any recorded begin, which makes it invalid too.
+         */
+        boolean isLatencyValid(long begin, long end) {
+            return begin != 0 && end >= begin;
+        }
+
+        /**
+         * The latency in milliseconds, or the reason why there is no meaningful one.
+         */
+        String describeLatency(long begin, long end) {
+            if (begin == 0) {
+                return "开始阶段未记录";
+            }
+            if (end == 0) {
+                return "结束阶段未记录";
+            }
+            String latency = (end - begin) + "ms";
+            return isLatencyValid(begin, end) ? latency : "结束早于开始 " + latency;
+        }
+
         public void setEventId(String eventId) {
             Logger.i("setEventId():" + eventId);
             this.eventId = eventId;
